The wallet screen handles server replies inconsistently across threads. When a request fails, the error message is moved onto the UI thread first. When a request succeeds, the reply is handled on whatever thread delivers it. It updates the balance, address and input text, stops the loading dialog and shows message or confirmation dialogs from there. If replies come from a network thread, a successful balance fetch, withdrawal or address update can crash the screen or leave it stuck in loading. Every reply, successful or not, should be handled on the UI thread.

Each of the three request types gets an AdResponseCallback in registerCallbacks, registered with SdkHolder. Every onError does the same thing: it calls showNetworkError. That method wraps showMessage in runOnUiThread, and its comment says this is so the dialog and view calls run on the UI thread whichever thread calls it. That wrapping only makes sense if the SDK can invoke these callbacks off the main thread. So I treat it as probable that replies arrive on a network thread.

The onSuccess methods do not take the same care. The balance reply calls parseResponse, then setCoin, setAddress and setWithdrawableEther, which all change TextViews, layout params and button labels. It then calls pointInput.setText("0.0"), updatePointEndPosition and stopLoading. The withdraw reply changes coinText and pointInput and finishes with showMessage. The address reply stops loading and calls showDialog with COMPLETE. parseResponse itself calls showMessage for every non-SUCCESS code, and showMessage shows messageDialog. On a background thread, any of these view or dialog calls probably throws the framework's wrong-thread exception.

Take a withdraw reply with Error "SUCCESS" and Ether "4.5" that arrives on a network thread. Today setCoin reaches coinText.setText on that thread and probably throws. The balance never updates, and the loading dialog started by sendPoint is never stopped, because showMessage is never reached. Take a balance reply with Error "IS_BLOCKED". Today parseResponse goes straight to showMessage and messageDialog.show from the wrong thread. Once both replies are handled on the UI thread, the first shows "4.5" followed by the point label and then the completion message. The second shows the blocked message and ends loading, as showMessage already does.

One fix the code suggests is to copy the showNetworkError pattern into each onSuccess, wrapping every body in its own runOnUiThread. That means re-indenting three bodies and writing the same final-parameter Runnable three times. Any new request type added later would also have to remember the rule. The onError paths would keep their separate wrapping, so the two halves of each callback would stay handled in two different ways.

I prefer to make the rule one property of how callbacks are registered. I add a private method that takes an AdResponseCallback and returns another one. Its onError and onSuccess capture their three arguments as finals and post a Runnable that calls the wrapped callback's method with those same values. registerCallbacks then hands SdkHolder the wrapped callbacks. The handler bodies stay exactly as they are, and both onError and onSuccess now run on the UI thread for all three request types. The callbacks are created as anonymous AdResponseCallback classes that override only onError and onSuccess, so the wrapper can do the same and will compile against the same type.

showNetworkError keeps its own runOnUiThread. Once onError already runs on the UI thread, runOnUiThread executes the Runnable immediately instead of posting it, so the behaviour is unchanged. Its comment stays true, and leaving it means any other caller is still safe. The unregister calls in onDestroy work on request types, not on callback instances, so wrapping does not affect them.

The order of results is kept. runOnUiThread posts to the main looper in arrival order, so a balance reply followed by a withdraw reply is still handled in that order. Nothing in parseResponse, the handlers or the saved state changes. The stored keys, the message texts and what each reply does to fields and views all stay as they are.

There is one edge case I am consciously leaving alone. A reply that arrives just before onDestroy may post a Runnable that runs after onDestroy has nulled messageDialog and confirmDialog. showDialog already returns early on a null confirmDialog. showMessage would still reach the null messageDialog, which is the same exposure showNetworkError has today. Closing that window is a separate lifetime concern and belongs in its own change.

The comments need updating too. The class header currently says replies arrive in callbacks and that parseResponse checks them before fields and views change. It should also say that the callbacks are moved onto the UI thread first. At the top of registerCallbacks I add a short note explaining why the registered callbacks are wrapped. The new method gets a doc comment stating its contract.

A test should deliver a SUCCESS withdraw reply from a background thread and check that coinText and pointInput change only after the main looper runs, with no exception. It should also deliver an error code such as INVALID_ADDR the same way and check that the message dialog is shown and loading is false. A third case should deliver a PUT_ADDRESS success off the main thread and check that the COMPLETE dialog opens and that dismissing it applies addressTemp. The existing wallet harness, which opens PointWindow through an ActivityController and adds addresses, should keep working unchanged when replies are already on the main thread.

@@ -2,8 +2,9 @@
  * Shows a point balance, sends points to a wallet address, and lets the user add or edit that
  * address. It swaps between a main layout and an address-entry layout, and uses an AddLimitDialog
  * first to confirm a new address and then to report it saved. Requests go through AdApiClient, and
- * their replies arrive in callbacks registered with SdkHolder per request type; parseResponse
- * checks each successful reply before fields and views change. UI state lives in fields that are
+ * their replies arrive in callbacks registered with SdkHolder per request type. Those callbacks are
+ * moved onto the UI thread before they run, and parseResponse checks each successful reply before
+ * fields and views change. UI state lives in fields that are
  * saved and restored across recreation, and onCreate must restore them before building the dialogs
  * and views that read them.
  */
@@ -522,6 +523,35 @@
         });
     }
 
+    /**
+     * Wraps a callback so that both onError and onSuccess run on the UI thread with the same
+     * arguments. Replies may arrive on a network thread, while the handlers change views and show
+     * dialogs.
+     */
+    private AdResponseCallback deliverOnUiThread(final AdResponseCallback callback) {
+        return new AdResponseCallback() {
+            @Override
+            public void onError(final int status, final String message, final String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(status, message, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final int status, final String message, final String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(status, message, response);
+                    }
+                });
+            }
+        };
+    }
+
     private void requestPutAddress() {
         String adId = Zena2d.getInstance().getAdID();
         if (null == adId) {
@@ -620,6 +650,9 @@
     }
 
     private void registerCallbacks() {
+        // Each callback is registered through deliverOnUiThread, so the handlers below always run
+        // on the UI thread, whichever thread delivers the reply.
+
         // Balance reply: fills balance, address and minimum, resets the input to "0.0" and moves
         // the marker, then ends loading.
         AdResponseCallback responseGetMyInfo = new AdResponseCallback() {
@@ -690,9 +723,9 @@
             }
         };
 
-        SdkHolder.getInstance().setResponseCallback(SdkHolder.RequestType.GET_MYINFO, responseGetMyInfo);
-        SdkHolder.getInstance().setResponseCallback(SdkHolder.RequestType.WITH_DRAW, responseWithDraw);
-        SdkHolder.getInstance().setResponseCallback(SdkHolder.RequestType.PUT_ADDRESS, responsePutAddress);
+        SdkHolder.getInstance().setResponseCallback(SdkHolder.RequestType.GET_MYINFO, deliverOnUiThread(responseGetMyInfo));
+        SdkHolder.getInstance().setResponseCallback(SdkHolder.RequestType.WITH_DRAW, deliverOnUiThread(responseWithDraw));
+        SdkHolder.getInstance().setResponseCallback(SdkHolder.RequestType.PUT_ADDRESS, deliverOnUiThread(responsePutAddress));
     }
 
     private TextWatcher createTextWatcher() {
